The catalog works out which listed packages are installed only when the list itself changes. If someone installs or removes one of those apps while the catalog stays open, the result goes stale, so a card can offer the wrong action until the list changes or the screen is rebuilt. The installed set should follow installs and removals of listed apps by itself, without blanking in between.

The installed set lives in `state`, which is remembered without a key and starts empty. The only thing that fills it is a `LaunchedEffect` keyed on `packages`, so the lookup runs when the composable enters composition and again when that list differs by equality. Installing an app changes nothing in the list. The key stays equal, the effect does not restart, and the set keeps describing the device as it was at the last lookup. Whatever picks between download and open from this set is then probably wrong for that app.

The missing piece is a signal that the device has changed, and the platform already sends one: the package added and package removed broadcasts, which carry the package name in their data URI. I register a receiver in a `DisposableEffect` and let it bump a counter that becomes a second key of the existing effect. Adding or dropping the name in `state` straight from the broadcast is tempting, but a lookup still in flight could then overwrite it with an older answer, and there would be two ways of deciding what is installed. Looking up again each time the screen resumes is another option, but it repeats work when nothing has changed and misses an install that finishes while the screen stays in front.

Take `packages` holding `a.b` and `c.d`, with only `a.b` installed, so `state` holds `a.b`. The user installs `c.d`. Under the present lines the key is the same list, so the set remains just `a.b`. With the counter, the broadcast names `c.d`, the counter goes from 0 to 1, the effect restarts, and the set becomes `a.b` and `c.d` once the lookup returns. Installing an unrelated `x.y` leaves the counter at 0 and causes no lookup. Since `state` is not reset, the earlier set stays up while the new lookup runs.

An update of an installed app arrives as a removal and an addition, both flagged with `EXTRA_REPLACING`. Membership does not change there, so I ignore those; that also avoids asking in the middle of a replacement. The receiver effect sits before the lookup effect so that listening begins before the first query, which leaves no gap between them. It is keyed on `context` and `packages`, so it always filters against the current list and unregisters when the composable leaves. With an empty list it matches nothing, and the existing branch still gives an empty set. The comment above the lookup has to mention the second trigger.

Both actions are protected system broadcasts, so registering without an export flag should be fine on recent Android versions. Package visibility rules can filter these broadcasts just as they filter queries, so the manifest still has to be checked. A test should pin down that an addition and a removal of a listed package each trigger one new lookup, that an unlisted or replacing broadcast triggers none, and that the receiver is unregistered on disposal.

@@ -6,12 +6,17 @@
  */
 package ru.mivolia.store.ui.store
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,8 +77,31 @@
     val state = remember {
         mutableStateOf<Set<String>>(emptySet())
     }
-    // Restarts and cancels the running lookup whenever the filtered package list changes.
-    LaunchedEffect(packages) {
+    // Counts installs and removals of listed packages; each one triggers a new lookup.
+    val packageChanges = remember { mutableStateOf(0) }
+    // Declared before the lookup so that listening starts first and no change slips in between.
+    DisposableEffect(context, packages) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                // An update removes and adds the same package, so the installed set stays as is.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                val changed = intent.data?.schemeSpecificPart ?: return
+                if (changed in packages) {
+                    packageChanges.value++
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // Restarts and cancels the running lookup whenever the filtered package list changes or a
+    // listed package is installed or removed.
+    LaunchedEffect(packages, packageChanges.value) {
         // An empty list skips the lookup and clears any earlier result.
         state.value = if (packages.isEmpty()) {
             emptySet()
